The stream and reader copies report how much they moved as an int. Once a copy passes Integer.MAX_VALUE bytes or chars, the data still arrives but the returned count wraps, often to a negative number, so a caller cannot check it against an expected size. The bounded copies also cannot be asked for more than an int's worth. Provide transferLarge for both byte and char copies, bounded and unbounded, plus a static transferDirectLarge, taking limits and returning counts as long. Existing transfer and transferDirect calls must keep behaving and returning exactly as they do now.

The unbounded byte copy loops on the value of each read, writes what it got and adds it to totalRead, an int. The loop condition looks only at bytesRead, so a very long input is still copied to its end. What breaks is the number handed back: after Integer.MAX_VALUE bytes the addition overflows, and the method returns something that has little to do with what was moved. The comment above the loop already admits this, which tells me it is a known limitation, not an intended result.

The char version has the same shape with charsRead and charBuffer, and the same int total. It has no remark about wrapping, but the arithmetic is identical. If I only deal with bytes, a caller who copies a huge text through a Reader meets the same wrong count, so both families need the same treatment.

The bounded versions fail differently. Their len is an int, so totalRead cannot pass it and no wrap occurs. The trouble is that a limit above Integer.MAX_VALUE cannot be expressed at all: passing a long variable does not compile. Someone who has to copy exactly three billion bytes out of a longer stream would have to split the request into several calls and add up the pieces by hand.

Take an input of 3,000,000,000 bytes through the unbounded byte transfer. Today every byte reaches the output, and the method returns -1294967296. With 5,000,000,000 bytes it returns 705032704, which is worse in a way, because it is positive and looks believable. With transferLarge the two results are 3000000000 and 5000000000, and the bytes written are the same as before.

I can't simply change the return type of transfer to long. Any caller that stores the result in an int would stop compiling, and classes already compiled against the int signature would fail to link. Java also won't let me overload on return type alone, so the unbounded long form needs its own name. I use transferLarge for the bounded form too, so that the return type doesn't silently depend on whether the limit argument happens to be an int or a long.

I considered throwing, or clamping at Integer.MAX_VALUE, when the int total overflows. Both change what existing callers get. A throw would turn a copy that completes today into a failure, and clamping would swap one wrong number for another. PropertiesFileAdder, CfgPropertiesEditor and FileUtil all call these methods as plain statements and ignore the count, so for them an exception would be pure loss. Leaving the int methods as they are and offering an exact alternative is the safer choice.

Adding four more loops next to the existing four would be the most literal solution, but it doubles the code that has to stay consistent. Instead I let the bounded long form hold the only loop for each of the two families. The int bounded method passes its len on, widened, and the unbounded long method asks for Long.MAX_VALUE. That leaves one byte loop and one char loop.

The unbounded int methods then become a narrowing cast of the long result. This preserves today's value exactly, including in the overflow case: int addition keeps the low 32 bits of the true sum, and casting the long sum to int keeps the same 32 bits. So 3,000,000,000 bytes still yields -1294967296 from transfer. For the bounded int methods the cast loses nothing, since the total stays within what an int can hold.

Using Long.MAX_VALUE as "no limit" is strictly a limit, but no real stream gets there. It also doesn't alter the sequence of reads. The remaining count is far larger than size throughout, so psize equals size on every pass, which is what the unbounded loop asks for today. The loop ends on a read of 0 or -1, matching the present condition of greater than zero, and the flush follows as before.

Inside the bounded loop, togo has to become a long, because len minus totalRead may exceed an int. The read length must still be an int, so the cast goes on togo only in the branch where size is greater than togo. There togo is smaller than an int and positive, so the cast is safe. Casting togo before the comparison would be a mistake: a remainder of 3,000,000,000 would turn negative and be passed to read as a length.

With a 2048-element buffer, a len of 5000 and an input that fills each read, the present code asks for 2048, 2048 and 904. The new loop asks for the same three lengths. With a len of 3,000,000,000 given as a long, the new loop does 1,464,843 full reads and then one of 1536, and returns 3000000000. There is no present counterpart to that call.

A len of zero or below still skips the loop, flushes the output and returns 0, because totalRead starts at 0 and the comparison with len is unchanged by widening. A short input still stops early and reports the smaller count. The buffer is still ensured before anything else in the loop-holding methods, so every delegating path reaches it first as well.

transferDirect returns an int through the calling thread's instance, so it inherits the wrap. A static transferDirectLarge beside it gives the same convenience with the exact count. I also note the int limit in the comment on transferDirect and in the class comment, since a caller choosing a method would otherwise learn about it only from the implementation. The old remark about the wrapping total moves to the cast that now causes it.

A test should not need gigabytes of memory or disk. An InputStream that claims to fill the buffer until a chosen total is reached, with an OutputStream that only counts, is enough to check 3,000,000,000 bytes through both transferLarge and transfer, pinning the exact and the wrapped value. A matching Reader and Writer pair covers chars. Smaller cases should fix the 2048, 2048, 904 read lengths, a zero and a negative len, an input shorter than len, and a bounded long limit above Integer.MAX_VALUE.

@@ -16,6 +16,11 @@
  * <p>
  * A per-thread instance with a 2048 element buffer is available from
  * <code>getThreadLocal()</code>.
+ *
+ * <p>
+ * The <code>transfer</code> methods count in an <code>int</code>. Use the
+ * <code>transferLarge</code> methods, which count in a <code>long</code>,
+ * where more than <code>Integer.MAX_VALUE</code> bytes or chars may pass.
  */
 public class StreamTransfer {
     private int size;
@@ -39,12 +44,23 @@
     private static ThreadLocalStreamTransfer local = new ThreadLocalStreamTransfer();
     
     /**
-     * Utility method to avoid boilerplate code.
+     * Utility method to avoid boilerplate code. The returned count wraps past
+     * <code>Integer.MAX_VALUE</code> bytes; <code>transferDirectLarge</code>
+     * returns the exact one.
      */
     public static int transferDirect(InputStream input,
 				     OutputStream output) throws IOException {
 	// This uses the calling thread's instance, with its 2048-element buffer.
 	return getThreadLocal().transfer(input, output);
+    }
+
+    /**
+     * Does the same as <code>transferDirect</code>, but returns the number of
+     * bytes as a <code>long</code>.
+     */
+    public static long transferDirectLarge(InputStream input,
+                                           OutputStream output) throws IOException {
+        return getThreadLocal().transferLarge(input, output);
     }
 
     public static StreamTransfer getThreadLocal() {
@@ -84,17 +100,19 @@
     }
 
     public int transfer(InputStream input, OutputStream output) throws IOException {
-        ensureByteBuffer();
-        int totalRead = 0;
-        int bytesRead;
-        // Copies until read returns -1, or 0, which also ends the loop. Neither stream is closed.
-        // The int total wraps negative past Integer.MAX_VALUE bytes.
-        while ((bytesRead=input.read(byteBuffer, 0, size)) > 0) {
-            output.write(byteBuffer, 0, bytesRead);
-            totalRead += bytesRead;
-        }
-        output.flush();
-        return totalRead;
+        // The cast wraps past Integer.MAX_VALUE bytes, just as an int total would.
+        return (int)transferLarge(input, output);
+    }
+
+    /**
+     * Transfers all of the data from an <code>InputStream</code> to an
+     * <code>OutputStream</code>, however long it is. Copies until a read
+     * returns -1 or 0. Neither stream is closed.
+     *
+     * @return the exact number of bytes transferred
+     */
+    public long transferLarge(InputStream input, OutputStream output) throws IOException {
+        return transferLarge(input, output, Long.MAX_VALUE);
     }
 
     /**
@@ -106,15 +124,27 @@
      * less than <code>len</code>, due to limits on the <code>InputStream</code>
      */
     public int transfer(InputStream input, OutputStream output, int len) throws IOException {
+        // The total is limited by an int here, so the cast loses nothing.
+        return (int)transferLarge(input, output, len);
+    }
+
+    /**
+     * Transfers at most <code>len</code> bytes, where <code>len</code> may be
+     * greater than <code>Integer.MAX_VALUE</code>.
+     *
+     * @return the actual number of bytes transferred, which may be
+     * less than <code>len</code>, due to limits on the <code>InputStream</code>
+     */
+    public long transferLarge(InputStream input, OutputStream output, long len) throws IOException {
         ensureByteBuffer();
         int bytesRead=1;
-        int totalRead = 0;
+        long totalRead = 0;
         // Stops early at end of input. A len of 0 or less transfers nothing but still flushes.
         while (totalRead < len && bytesRead > 0) {
-            int togo = len-totalRead;
+            long togo = len-totalRead;
             // Each read is capped at the remaining count. With size 2048 and len 5000, the reads
             // ask for 2048, 2048 and then 904.
-            int psize = (size > togo)?togo:size;
+            int psize = (size > togo)?(int)togo:size;
             bytesRead = input.read(byteBuffer, 0, psize);
             if (bytesRead > 0) {
                 output.write(byteBuffer, 0, bytesRead);
@@ -126,25 +156,41 @@
     }
 
     public int transfer(Reader input, Writer output) throws IOException {
-        ensureCharBuffer();
-        int totalRead = 0;
-        int charsRead;
-        while ((charsRead=input.read(charBuffer, 0, size)) > 0) {
-            output.write(charBuffer, 0, charsRead);
-            totalRead += charsRead;
-        }
-        output.flush();
-        return totalRead;
+        // The cast wraps past Integer.MAX_VALUE chars, just as an int total would.
+        return (int)transferLarge(input, output);
+    }
+
+    /**
+     * Transfers all of the data from a <code>Reader</code> to a
+     * <code>Writer</code>, however long it is. Copies until a read
+     * returns -1 or 0. Neither the reader nor the writer is closed.
+     *
+     * @return the exact number of chars transferred
+     */
+    public long transferLarge(Reader input, Writer output) throws IOException {
+        return transferLarge(input, output, Long.MAX_VALUE);
     }
 
     public int transfer(Reader input, Writer output, int len) throws IOException {
+        // The total is limited by an int here, so the cast loses nothing.
+        return (int)transferLarge(input, output, len);
+    }
+
+    /**
+     * Transfers at most <code>len</code> chars, where <code>len</code> may be
+     * greater than <code>Integer.MAX_VALUE</code>.
+     *
+     * @return the actual number of chars transferred, which may be
+     * less than <code>len</code>, due to limits on the <code>Reader</code>
+     */
+    public long transferLarge(Reader input, Writer output, long len) throws IOException {
         ensureCharBuffer();
         // Starts at 1 so the loop runs at least once; it stops when a read returns 0 or -1.
         int charsRead=1;
-        int totalRead = 0;
+        long totalRead = 0;
         while (totalRead < len && charsRead > 0) {
-            int togo = len-totalRead;
-            int psize = (size > togo)?togo:size;
+            long togo = len-totalRead;
+            int psize = (size > togo)?(int)togo:size;
             charsRead = input.read(charBuffer, 0, psize);
             if (charsRead > 0) {
                 output.write(charBuffer, 0, charsRead);
